When packing a directory fails partway, a truncated tar is left at the destination, and any good archive that was there is already overwritten. Errors while closing the tar stream should also fail the action before the source directory is deleted. For ordinary file destinations, the destination should only ever hold a finished archive, with the previous one kept until then; devices and pipes can still be written directly. A destination inside the directory being packed should be refused before anything is written, with or without the delete flag, because the archive ends up among its own input and is deleted with it.

The action has one promise that matters more than the rest: if the delete flag is set, whatever was in the directory is now in the archive. I read the present code against that promise. `execute` works out the archive path, calls `archiveFiles`, then calls `deleteSource`, and the ordering is right. The weakness is in what `archiveFiles` does to the destination while it works, and in what counts as having finished.

Today `archiveFiles` opens a `FileOutputStream` directly on the destination before a single entry is encoded. Opening it that way truncates whatever is there. If an entry then fails to encode, the `finally` clause closes the tar stream and the exception travels up, so the source directory survives, but the destination now holds a fragment. The comment beside the stream says as much: a failed run can leave a partial archive.

Take a directory of `/data/in` and a destination of `/data/out/in.tar` that holds yesterday's archive, and let the third entry be unreadable. Under the present code yesterday's archive is gone as soon as the stream opens, and `in.tar` contains roughly two entries under a name that looks perfectly normal. Under the new code the two entries go into a staging file in `/data/out`, the exception propagates, the staging file is removed, and `in.tar` is still yesterday's archive.

The second gap is the close. The stream is closed only through `IOTools.close` in the `finally` clause. A helper used like that probably swallows exceptions, though I have not confirmed it. Closing is also where a tar stream probably writes its last bytes, so a disk that fills up at that moment could go unnoticed and the directory would then be deleted. I want the success path to call `close()` itself, so that a failure there is an ordinary `IOException` out of `archiveFiles`, before `deleteSource` is reached.

The third gap is a destination below the directory being packed. Take `/data/in` with a destination of `/data/in/all.tar` and the delete flag on. Today the output file is created first and the entries are collected afterwards, so the archive is most likely one of its own entries. Then `FileTools.delete` removes `/data/in`, and the only copy of the data goes with it. The action would still set its result message, because nothing has thrown. With the new check the same configuration throws an `IOException` from `checkDestination`, and neither the archive nor the directory is touched.

I considered refusing that layout only when the delete flag is set. Without deletion the data does survive, but the archive still takes itself in as input, and once the old archive is preserved until the end, each run would pack the previous one and grow. Writing the staging file beside such a destination would add another stray entry as well. A single rule, refused in both cases, is easier to explain and leaves the staging file outside the packed tree. It does change the result for anyone who uses that layout without deletion, so the task says it openly.

For the comparison I use canonical files and walk up the parents of the destination, and I avoid comparing path prefixes as text. With text, `/data/in-old/x.tar` would appear to lie under `/data/in`. Walking parents compares `/data/in-old`, `/data` and `/`, none of which equals `/data/in`, so it passes. Canonical files also take care of relative paths, dot segments and symbolic links. A destination equal to the directory itself is not caught by the walk, because it starts at the parent; it goes on to the direct write and fails when opened, as it does now.

The check also applies to the derived path, since `getArchiveFile` runs first and its result is what gets checked. For an ordinary directory the derived path is the directory itself, because `strings[2]` is built from an empty literal, so it passes the check and then fails when opened. A file system root, or a directory given as a single dot, also derives itself and fails in the same way. Such a setup needs an explicit destination elsewhere, which is the correct answer for it anyway. I leave `getArchiveFile` returning exactly what it returns today, because it is public and other code may ask it for the path.

For the staging file I choose the destination's own folder over the system temporary folder. A move within one folder is normally a plain rename, whereas a move from another file system becomes a copy, and a copy can stop halfway and bring back the truncated archive. `Files.move` with `REPLACE_EXISTING` states the intent, and it reports failure as an exception where `File.renameTo` only returns a boolean. I take the canonical file as the move's target, so a destination that is a symbolic link keeps its link and the file behind it is replaced.

Not every destination can be replaced by a rename. A tape device or a named pipe is a reasonable thing to send a tar to, and today it works because the code simply opens it. So an existing destination that is not a regular file is still written directly. An existing file that is not writable takes the same route, so it still fails when opened and does not get quietly replaced by a rename. For devices and pipes the all-or-nothing guarantee cannot hold, and the comment on `archiveFiles` says so.

Some side effects are worth knowing. The destination folder must now allow new files to be created, even when the archive already exists, and it needs room for the old and the new archive together for a while. The replaced archive is a new file, so it carries default permissions and not those of its predecessor. I use `File.createTempFile` and not the `Files` variant, since the latter typically restricts the file to its owner, which could stop another account from collecting the archive. If the process is killed outright, a `.part` file can remain, but never under the archive's name.

The loop over entries stays as it is, including its early exit when `AbstractRemoteAction.skipFlag` is non-zero. A run that leaves the loop that way counts as finished today, and it still does; changing what that flag means is a separate question. The encoder and its charset are also left alone, so the entries are encoded with the same codec setup as before. Only where the bytes land first, and when they receive their final name, is different.

After a successful close I do not want to call `IOTools.close` again, because I don't know that `TarOutputStream` tolerates a second close without writing its ending twice. A local `closed` flag keeps that call for the failure path. In `archiveFiles` a similar flag decides whether the staging file has to go. If deleting it fails, `deleteOnExit` gets a second try, and neither step throws, so the original exception is the one that the workflow sees.

Tests should pin down four things. A failure midway with an existing archive leaves its bytes unchanged, leaves no `.part` file and keeps the source directory. A normal run with the delete flag leaves a readable archive and no directory. A destination below the directory, both direct and nested, is refused with the flag on and off, and nothing is created. A sibling whose name merely begins with the directory's name is accepted. A stream that fails on close would be good to cover too, but it probably needs a full or restricted volume to provoke.

@@ -2,10 +2,11 @@
  * Packs the entries of a configured directory into a tar archive written with a ustar codec, then
  * optionally removes the directory and records a result message. Workflow code configures it
  * through the setters listed by the property descriptors: a directory, an optional destination
- * file and a delete flag. execute calls getArchiveFile, archiveFiles and deleteSource in that
- * order. The archive path is therefore fixed before any writing, and the directory is removed only
- * after its contents have been written. All display strings are built once in the static
- * initializer through scramble and unscramble.
+ * file and a delete flag. execute calls getArchiveFile, checkDestination, archiveFiles and
+ * deleteSource in that order. The archive path is therefore fixed and checked before any writing.
+ * An ordinary archive is built in a staging file next to the destination and takes over the
+ * destination's name only once it is finished, and the directory is removed only after that. The
+ * display strings are built once in the static initializer through scramble and unscramble.
  */
 package com.elrorio.inet.mft.workflow.actions;
 
@@ -28,6 +29,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Iterator;
 
 public class TarDirectoryAction
@@ -37,6 +40,12 @@
     private String directory;
     private String destination;
     private boolean deleteSource;
+    /**
+     * Name parts of the staging file that holds an archive until it is finished. File puts a
+     * unique number between them, so runs sharing a destination folder do not collide.
+     */
+    private static final String STAGING_PREFIX = "archive";
+    private static final String STAGING_SUFFIX = ".part";
     /**
      * Message fragments and the archive suffix: execute wraps the path in indexes 1 and 0, and
      * getArchiveFile appends index 2.
@@ -71,6 +80,10 @@
         return this.deleteSource;
     }
 
+    /**
+     * When set, the directory is removed after the archive has been closed without error and is in
+     * place at its destination. Any earlier failure leaves the directory alone.
+     */
     public void setDeleteSource(boolean deleteSource) {
         this.deleteSource = deleteSource;
     }
@@ -93,6 +106,10 @@
         return this.destination;
     }
 
+    /**
+     * The destination must not lie inside the directory being packed. The two values can be set in
+     * any order, so this is checked when the action runs and not here.
+     */
     public void setDestination(String destination) {
         this.destination = destination;
     }
@@ -102,6 +119,7 @@
             throws Exception {
         File zedDirectory = new File(this.directory);
         File zedFile = this.getArchiveFile(zedDirectory);
+        this.checkDestination(zedDirectory, zedFile);
         this.archiveFiles(zedDirectory, zedFile);
         this.deleteSource(zedDirectory);
         // The message is strings[1], then the directory's absolute path, then strings[0]. It is
@@ -109,16 +127,70 @@
         this.resultMessage = String.valueOf(new StringBuilder().append(strings[1]).append(zedDirectory.getAbsolutePath()).append(strings[0]));
     }
 
+    /**
+     * Refuses an archive path anywhere below the directory being packed: the archive would be part
+     * of its own input, and would be removed together with the directory when the delete flag is
+     * set. Canonical files are compared, so relative paths and links do not hide the overlap.
+     */
+    private void checkDestination(File directory, File destination)
+            throws IOException {
+        File source = directory.getCanonicalFile();
+        File parent = destination.getCanonicalFile().getParentFile();
+        while (parent != null) {
+            if (parent.equals(source)) {
+                throw new IOException("Archive " + destination.getAbsolutePath() + " must not be inside the directory to pack, " + directory.getAbsolutePath());
+            }
+            parent = parent.getParentFile();
+        }
+    }
+
+    /**
+     * Builds the archive in a staging file and moves it to the destination once it is finished, so
+     * a failed run leaves an earlier archive untouched. Destinations that cannot be replaced this
+     * way, such as devices and pipes, are written directly and can be left incomplete.
+     */
     private void archiveFiles(File directory, File destination)
+            throws IOException {
+        if (!this.isReplaceable(destination)) {
+            this.writeArchive(directory, destination);
+            return;
+        }
+        // The canonical file keeps a symbolic link at the destination and replaces what it points
+        // to. Staging in the same folder keeps the move within one file system.
+        File target = destination.getCanonicalFile();
+        File stagingFile = File.createTempFile(STAGING_PREFIX, STAGING_SUFFIX, target.getParentFile());
+        boolean inPlace = false;
+        try {
+            this.writeArchive(directory, stagingFile);
+            Files.move(stagingFile.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            inPlace = true;
+        }
+        finally {
+            if (!inPlace && !stagingFile.delete()) {
+                stagingFile.deleteOnExit();
+            }
+        }
+    }
+
+    /**
+     * True for a new path and for a writable regular file. A read-only file is not replaceable, so
+     * opening it directly still fails instead of a move silently taking its place.
+     */
+    private boolean isReplaceable(File destination) {
+        return !destination.exists() || destination.isFile() && destination.canWrite();
+    }
+
+    private void writeArchive(File directory, File file)
             throws IOException {
         boolean SKIP01 = AbstractRemoteAction.skipFlag != 0;
         // The output file is opened before the try block, and the finally clause closes the tar
         // stream even when encoding an entry throws, so a failed run can leave a partial archive
-        // at the destination.
-        TarOutputStream zedTarStream = new TarOutputStream(new FileOutputStream(destination), true);
+        // in the given file. Removing a partial staging file is up to archiveFiles.
+        TarOutputStream zedTarStream = new TarOutputStream(new FileOutputStream(file), true);
         // Entry names are encoded with the JVM default charset, so the same directory can yield
         // different archive bytes on hosts with different defaults.
         DataCodec zedEncoder = new UstarCodec(Charset.defaultCharset().name());
+        boolean closed = false;
         try {
             Iterator iterator = EntryTools.entriesForFile(directory, "").iterator();
             while (iterator.hasNext()) {
@@ -127,9 +199,15 @@
                     break;
                 }
             }
+            // Closed here so that an error while finishing the archive fails the action instead of
+            // passing for success just before the source is deleted.
+            zedTarStream.close();
+            closed = true;
         }
         finally {
-            IOTools.close(zedTarStream);
+            if (!closed) {
+                IOTools.close(zedTarStream);
+            }
         }
     }
 
@@ -137,15 +215,16 @@
         if (!this.deleteSource) {
             return;
         }
-        // Reached only after archiveFiles has closed its stream, so the contents are already
-        // written when the directory is removed.
+        // Reached only after archiveFiles has closed its stream without error and the archive is
+        // in place. checkDestination has made sure that the archive is not below this directory.
         FileTools.delete(file, true);
     }
 
     /**
      * Returns the destination file when StringTools accepts it. Otherwise it returns the directory
      * path with strings[2] appended, so a directory of /data/in yields /data/in followed by that
-     * suffix.
+     * suffix. The path is returned unchecked; execute passes it to checkDestination before
+     * anything is written.
      */
     public File getArchiveFile(File file) {
         return StringTools.isValidString(this.destination) ? new File(this.destination) : new File(String.valueOf(new StringBuilder().append(file).append(strings[2])));
